The photo sheet trusts whatever the picker hands back. A result with no items crashes as it arrives. An item that lacks a real path is accepted, then crashes later when the screen asks for the photo, usually far from the cause.

A result with no image, or whose image has no path of any kind, should tell the user that no image was obtained, keep any earlier pick and not notify the screen. When only the other path is filled in, the photo should still be returned if that path names a file, and otherwise null.

Both result callbacks do the same two things today: they store `result[0]` in `selectedMedia` and then invoke `onResultListener` with the list, `source` and the constant for the path taken. Nothing checks the list before it is indexed. `getPhoto` then builds a `File` straight from `selectedMedia!!.realPath`. So there are two assumptions, that the list has a first item and that the item carries a real path, and breaking either one ends in an exception.

The first assumption fails at once. With an empty list, `result[0]` throws an `IndexOutOfBoundsException` inside the selector's callback, where no screen has a chance to catch it. The second fails late. `realPath` comes from a Java class, so Kotlin treats it as a platform type and lets a null through without complaint. The item is stored, the listener is told of a success, and the `File` constructor throws a `NullPointerException` only when someone calls `getPhoto`. An empty string is quieter but no better, since it yields a `File` that names nothing.

I want to settle the acceptance question in one place, because the album and camera callbacks differ only in the constant they pass. A private `handleResult` that takes the list and that constant lets both callbacks shrink to one call, and the rule cannot drift between them. Repeating the same check in each callback would work too, but it would leave two copies of a decision that has to stay identical.

A result counts as unusable when there is no first item, or when that item has neither a real path nor a plain `path`. For those I keep `selectedMedia` as it is and do not invoke the listener, which is the same outcome as the empty `onCancel` bodies. Unlike a cancel, though, the user did something and expects a picture, so silence would be confusing. A short message through `ToastUtils` covers that, in Chinese like the file's limit message for users of the same app.

Calling the listener with an empty list would be the other obvious option. I reject it because the listener has always been called after an item was stored, and a screen that reads the first entry would simply move the crash into its own code. The test I know of invokes the listener directly with a list built from one media item, 1 and `SOURCE_ALBUM`, so the listener's type and argument order have to stay as they are, and they do.

An item with no `realPath` but a filled `path` is different, because it does point at an image. `path` may be an ordinary file name or a content address. If it begins with a slash, it can become a `File` directly. Anything else is not a file name, and wrapping it in a `File` would give an object that looks valid and can never be opened, so null is the honest answer. Copying the content into a temporary file would be a larger feature with storage and threading questions of its own, and I leave it out.

I still store such a content-only item and still notify the listener. A screen can probably preview it from the list it receives. If I kept the older pick instead, the screen might show the new image while `getPhoto` returned the previous one, and the wrong photo could be submitted. Null is already a legal return of `getPhoto`, but whether every caller treats it sensibly after a completed pick still has to be checked.

Take an item whose `realPath` is null and whose `path` is `/storage/emulated/0/DCIM/a.jpg`. The present `getPhoto` throws, while the new one returns a `File` for that path. With `path` set to `content://media/external/images/media/42` the present code throws as well, and the new code returns null. When `realPath` is `/storage/emulated/0/DCIM/b.jpg`, both give a `File` for exactly that, whatever `path` holds, because the real path is still tried first.

I deliberately do not test whether the file exists. Under scoped storage a raw path may look absent to the app although the image is there, so an existence check could turn picks that are accepted today into nulls. The comments do need care: the overview, the note on `selectedMedia` and the one on `getPhoto` all describe unconditional storing or a `File` always built from `realPath`, and each would become false.

A test should pin down that an empty list leaves an earlier pick in place and does not reach the listener, for both the album and the camera. It should do the same for an item whose two paths are both blank. For `getPhoto` it should cover the real path winning over `path`, the fallback to a slash path, and null for a content address. An ordinary pick should still deliver the same list, `source` and origin constant.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet for getting one image, either by taking a photo or by picking one from the
  * gallery through PictureSelector. Each option launches the selector and then closes the sheet.
- * When a result arrives, its first item is stored, and `onResultListener` receives the list, the
- * caller's `source` tag and the constant of the path that produced it. `getPhoto` later turns the
- * stored item into a `File`.
+ * When a usable result arrives, its first item is stored, and `onResultListener` receives the list,
+ * the caller's `source` tag and the constant of the path that produced it. A result without any
+ * locatable image only shows a message. `getPhoto` later turns the stored item into a `File` where
+ * one of its paths allows that.
  */
 package com.project.yuyang.lib.business.view
 
@@ -39,8 +40,8 @@
      */
     var source: Int = SOURCE_ALBUM
     /**
-     * Holds the first item of the latest result from either path. It stays null until a pick
-     * completes.
+     * Holds the first item of the latest usable result from either path. It stays null until such a
+     * pick completes, and an unusable result does not replace it.
      */
     private var selectedMedia: LocalMedia? = null
 
@@ -100,8 +101,7 @@
                 override fun onCancel() {}
 
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    selectedMedia = result[0]
-                    onResultListener?.invoke(result, source, SOURCE_ALBUM)
+                    handleResult(result, SOURCE_ALBUM)
                 }
             })
     }
@@ -118,16 +118,43 @@
                 override fun onCancel() {}
 
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    selectedMedia = result[0]
-                    onResultListener?.invoke(result, source, SOURCE_CAMERA)
+                    handleResult(result, SOURCE_CAMERA)
                 }
             })
     }
 
 
     /**
-     * Returns null before any pick. Otherwise it builds a `File` from the stored item's
-     * `realPath`.
+     * Returns null before any usable pick, and also when the stored item can only be reached through
+     * a content address. Otherwise it builds a `File` from the item's `realPath`, or from its `path`
+     * when `realPath` is missing.
      */
-    fun getPhoto(): File? = if (selectedMedia != null) File(selectedMedia!!.realPath) else null
+    fun getPhoto(): File? = selectedMedia?.let { toFile(it) }
+
+    /**
+     * Takes over a result from either path. If its first item is missing or has no path at all, the
+     * user is told, the earlier pick is kept and the listener is not called.
+     */
+    private fun handleResult(result: ArrayList<LocalMedia>, from: Int) {
+        val media = result.firstOrNull()
+        if (media == null || !hasAnyPath(media)) {
+            ToastUtils.showToast(activity, "未获取到图片，请重试")
+            return
+        }
+        selectedMedia = media
+        onResultListener?.invoke(result, source, from)
+    }
+
+    private fun hasAnyPath(media: LocalMedia): Boolean =
+        !media.realPath.isNullOrBlank() || !media.path.isNullOrBlank()
+
+    private fun toFile(media: LocalMedia): File? {
+        val realPath = media.realPath
+        if (!realPath.isNullOrBlank()) {
+            return File(realPath)
+        }
+        // `path` may be a content address, which cannot be opened as a `File`.
+        val path = media.path
+        return if (!path.isNullOrBlank() && path.startsWith("/")) File(path) else null
+    }
 }
